The invert, brightness, contrast, colour filter (and so boost) and colour depth effects each change red, green and blue independently. Yet they redo the full double arithmetic, rounding and clamping for every channel of every pixel. On a photo of several megapixels that means tens of millions of identical calculations, although each channel can only take 256 values. These effects should cost a fixed amount of arithmetic per call plus a cheap lookup per pixel. Every output pixel must stay exactly what it is today, and alpha must stay untouched.

Today the colour effects all follow the same shape. `pixels` pulls the source into an int array, a loop visits every entry, and inside the loop `Color.red`, `Color.green` and `Color.blue` pull the channels apart. The effect's formula runs on each one as a double, and `argb` passes the three doubles through `clamp`, which means a `Math.max`, a `Math.min` and a `Math.round` each. It then reassembles the pixel with `Color.argb` and the original alpha. `applyContrastEffect` also calls `contrast` three times per pixel, with a division, a subtraction, a multiplication, an addition and another multiplication each time.

The wasted work comes from the fact that none of these formulas looks at more than one channel. The result for red depends only on the red input and on the effect's parameter, which is fixed for the whole call. A channel is a byte, so there are only 256 distinct inputs. On a 4000 by 3000 picture the contrast loop evaluates `contrast` and `clamp` 36 million times to produce at most 256 different answers per channel. Invert, brightness, colour filter and colour depth are in the same position. Boost rides on colour filter, so it has the same cost.

The natural shape is therefore a transfer table. For each channel I work out, once per call, what each of the 256 inputs becomes after the formula and `clamp`. The per-pixel loop then only shifts, masks and indexes. I put that loop into one private helper, `mapChannels(src, red, green, blue)`. It takes three 256-entry int tables, keeps `pixel & 0xFF000000` as the alpha byte and ORs in `red[(pixel >> 16) & 0xFF] << 16`, the green entry shifted by 8 and the blue entry. Because the tables hold values already clamped to 0 to 255, the shifts cannot spill into a neighbouring byte. Effects that treat all channels alike pass the same table three times. Only the colour filter needs three different tables.

Exactness is the requirement that matters most, so I check it carefully. `Color.argb(alpha, r, g, b)` builds `(alpha << 24) | (r << 16) | (g << 8) | b`, and `Color.alpha` of a pixel is its top byte. So masking the pixel with `0xFF000000` gives the same top byte as `argb` produced. The channel extraction with shifts and `& 0xFF` is what `Color.red`, `Color.green` and `Color.blue` do. Every table entry is computed by the same expression the loop used before, with the channel value replaced by the index `c`, and apart from invert it goes through the same `clamp`. So each output pixel is bit-for-bit what it is now.

Take a pixel with red 100, green 150 and blue 200, and contrast 10. The factor is 1.1 squared, 1.21. Today each of the three channels is evaluated for that pixel and for every other pixel: red gives (100/255 − 0.5) × 1.21 + 0.5 ≈ 0.3695, times 255 ≈ 94.2, which rounds to 94. Green gives 155 and blue 215. With the table, entries 100, 150 and 200 hold 94, 155 and 215, computed once, and the pixel becomes the same 94, 155, 215. A half-transparent pixel 0x80646496 keeps its 0x80 alpha under both versions.

Colour depth needs one more look. `depth` can return −1 for channel 0 (0 + 16 = 16, 16 − 16 − 1 with an offset of 32). Today `argb` clamps that to 0. The table entry runs `clamp(depth(c, bitOffset))`, so entry 0 holds 0 as before. Red 100 still gives 116 − 20 − 1 = 95, green 150 gives 159 and blue 200 gives 191. A `bitOffset` of 0 still makes `%` throw `ArithmeticException`. It now happens while the first table entry is built rather than at the first pixel, but the same exception reaches the caller before any bitmap is created. I adjust the comment in `depth` to say that the table, not `argb`, clamps, and when the exception now arises.

Invert needs no clamping, because 255 − c for c from 0 to 255 is already in range, so its table is filled directly. Brightness fills `clamp(c + value)`. With a value of −120, entry 100 becomes 0, entry 150 becomes 30 and entry 200 becomes 80, as the loop gives today. Int overflow for an absurd `value` behaves as before, because the addition is the same int addition on the same range of channel values.

The colour filter builds three tables from `c * red`, `c * green` and `c * blue`. Odd factors keep their current outcome, because `clamp` is unchanged. A NaN factor still ends up as 0 through `Math.round`, and a factor of 255 still saturates every nonzero channel to 255. `applyBoostEffect` keeps choosing its factors and calling `applyColorFilterEffect`, so boosting red by 40 percent still turns 100 into 140 and leaves the others alone.

I leave shading, flea and tint as they are. Shading and flea already work on the packed int with a single AND or OR per pixel, which is as cheap as a lookup. Tint goes through HSV, where the hue of the output depends on all three channels together, so it cannot be split into per-channel tables.

I also considered caching tables across calls, keyed by the effect and its parameter. That would save the 256-step setup when the same filter is applied twice, but the setup is trivial next to the pixel loop. A cache would add shared mutable state to a class that is otherwise a set of pure static functions. Precomputing inside each call keeps every method self-contained.

Another option was a single generic helper taking some per-channel function object. Without relying on lambdas, that means an interface and an anonymous class per effect, which is more ceremony than the five short fill loops it would replace. Plain loops in each method read like the current code and keep the formulas next to the effect they belong to.

Once these effects go through `mapChannels`, the private `argb` helper has no remaining caller, because tint uses `Color.HSVToColor` and shading and flea use masks. I drop it rather than leave a dead private method. `clamp`, `contrast` and `depth` stay and are now called from the table loops. The `Color` import is still needed for tint. The file's opening comment says most loops compute doubles and pass them through `argb`. That becomes false, so I rewrite it to describe the tables, `mapChannels`, and which effects still work another way.

No public signature changes. Every caller passes the same arguments and gets a bitmap of the source's size with alpha preserved and the same channel values. Inverting the 100, 150, 200 pixel still yields 155, 105, 55, brightness 80 still yields 180, 230, 255, and colour depth 32 yields 95, 159, 191.

A test should pin this equivalence across the whole input range, not just one sample pixel. A source bitmap that contains every channel value from 0 to 255 in each of red, green and blue, plus a few different alphas, is enough. Applying each table-driven effect to it and comparing every pixel with the old per-pixel formula would catch an off-by-one in the shifts or a table built from the wrong expression. Separate checks should cover the clamped ends: brightness pushing past 255 and below 0, and depth turning 0 into 0 rather than wrapping. A check should confirm that a `bitOffset` of 0 still raises `ArithmeticException`.

@@ -1,10 +1,13 @@
 /*
  * Every effect follows one path: pixels copies the source into a row-major int array whose stride
  * is the width, a loop rewrites each entry, and bitmap writes the array into a newly created
- * ARGB_8888 bitmap, so src itself is only read. Most loops compute red, green and blue as doubles
- * and pass them through argb for rounding and clamping, while shading and flea work on the packed
- * int with bit masks. applyBoostEffect only chooses per-channel factors for
- * applyColorFilterEffect.
+ * ARGB_8888 bitmap, so src itself is only read. Effects that map each colour channel on its own
+ * (invert, brightness, contrast, colour filter and colour depth) first work out a 256-entry table
+ * per channel, computing every possible input as a double and rounding and clamping it with
+ * clamp, and then mapChannels looks each pixel's channels up in those tables, so the arithmetic
+ * runs 256 times per channel instead of once per pixel. Shading and flea work on the packed int
+ * with bit masks, and tint goes through HSV. applyBoostEffect only chooses per-channel factors
+ * for applyColorFilterEffect.
  */
 package com.valdaro.backgraundchanger;
 
@@ -29,8 +32,19 @@
 		return out;
 	}
 
-	private static int argb(int pixel, double red, double green, double blue) {
-		return Color.argb(Color.alpha(pixel), clamp(red), clamp(green), clamp(blue));
+	/**
+	 * Replaces each pixel's red, green and blue by their entries in the given 256-entry tables and
+	 * keeps its alpha byte as it is. The tables must hold values from 0 to 255; the same table may
+	 * be passed for several channels.
+	 */
+	private static Bitmap mapChannels(Bitmap src, int[] red, int[] green, int[] blue) {
+		int[] p = pixels(src);
+		for (int i = 0; i < p.length; i++) {
+			int pixel = p[i];
+			p[i] = (pixel & 0xFF000000) | (red[(pixel >> 16) & 0xFF] << 16)
+					| (green[(pixel >> 8) & 0xFF] << 8) | blue[pixel & 0xFF];
+		}
+		return bitmap(src, p);
 	}
 
 	/**
@@ -41,32 +55,30 @@
 	}
 
 	public static Bitmap applyInvertEffect(Bitmap src) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = argb(p[i], 255 - Color.red(p[i]), 255 - Color.green(p[i]), 255 - Color.blue(p[i]));
+		int[] table = new int[256];
+		for (int c = 0; c < table.length; c++) {
+			table[c] = 255 - c;
 		}
-		return bitmap(src, p);
+		return mapChannels(src, table, table, table);
 	}
 
 	public static Bitmap applyBrightnessEffect(Bitmap src, int value) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = argb(p[i], Color.red(p[i]) + value, Color.green(p[i]) + value,
-					Color.blue(p[i]) + value);
+		int[] table = new int[256];
+		for (int c = 0; c < table.length; c++) {
+			table[c] = clamp(c + value);
 		}
-		return bitmap(src, p);
+		return mapChannels(src, table, table, table);
 	}
 
 	public static Bitmap applyContrastEffect(Bitmap src, double value) {
 		// Squares the scaled value: 10 gives 1.1 squared = 1.21, 0 gives 1 and leaves colours as
 		// they are, and -100 gives 0, which sets every channel to 128.
 		double factor = Math.pow((100 + value) / 100, 2);
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = argb(p[i], contrast(Color.red(p[i]), factor),
-					contrast(Color.green(p[i]), factor), contrast(Color.blue(p[i]), factor));
+		int[] table = new int[256];
+		for (int c = 0; c < table.length; c++) {
+			table[c] = clamp(contrast(c, factor));
 		}
-		return bitmap(src, p);
+		return mapChannels(src, table, table, table);
 	}
 
 	private static double contrast(int channel, double factor) {
@@ -93,27 +105,29 @@
 	}
 
 	public static Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = argb(p[i], Color.red(p[i]) * red, Color.green(p[i]) * green,
-					Color.blue(p[i]) * blue);
+		int[] redTable = new int[256];
+		int[] greenTable = new int[256];
+		int[] blueTable = new int[256];
+		for (int c = 0; c < 256; c++) {
+			redTable[c] = clamp(c * red);
+			greenTable[c] = clamp(c * green);
+			blueTable[c] = clamp(c * blue);
 		}
-		return bitmap(src, p);
+		return mapChannels(src, redTable, greenTable, blueTable);
 	}
 
 	public static Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = argb(p[i], depth(Color.red(p[i]), bitOffset),
-					depth(Color.green(p[i]), bitOffset), depth(Color.blue(p[i]), bitOffset));
+		int[] table = new int[256];
+		for (int c = 0; c < table.length; c++) {
+			table[c] = clamp(depth(c, bitOffset));
 		}
-		return bitmap(src, p);
+		return mapChannels(src, table, table, table);
 	}
 
 	private static int depth(int channel, int bitOffset) {
 		// Adds half a step, cuts down to a multiple of bitOffset and subtracts 1: with 32, red 100
-		// gives 116 - 20 - 1 = 95, and channel 0 gives -1, which argb clamps to 0. A bitOffset of
-		// 0 makes % throw ArithmeticException.
+		// gives 116 - 20 - 1 = 95, and channel 0 gives -1, which the table clamps to 0. A bitOffset
+		// of 0 makes % throw ArithmeticException while the table is built.
 		int value = channel + bitOffset / 2;
 		return value - value % bitOffset - 1;
 	}
